Leaving or ending a remember test at an awkward moment goes wrong because the delayed step to the next question runs regardless. If the learner opens the results from the menu just after answering the last question, the results open marked as unfinished, and a second results dialog follows on top. If the app goes to the background in that same pause, the step still tries to open a dialog. Taps are also accepted before any question is up. Results should open once, with the right completion state, and a waiting step should hold until the learner returns.

The quiz moves forward on a timer. scheduleNextQuestion starts an Observable.timer, and its callback either puts up the next question or, when none are left, calls showResult(true). The subscription goes straight into addDisposable and no reference to it is kept. Once a step is scheduled, then, nothing in this fragment can call it off, and nothing records that it is still waiting. Most of the faults I want to fix come from that.

The clearest case is the last question. Take a test of 10 questions where the learner has just answered the tenth. currentIndex is 9, answers holds 10 entries, and the 2000 ms feedback pause is running. One second in, the learner chooses the menu action. The handler calls showResult(false), which sees a non-empty answers list and opens a dialog with isCompleted false, although every question has been answered.

A second later the timer fires. The test currentIndex < questions.size - 1 is 9 < 9, which is false, so the callback calls showResult(true) and a second dialog opens over the first. Both get this fragment as their dismiss listener, and onResultDismissed calls navigateBack, so closing both probably goes back twice and can drop the learner one screen further than intended. Two quick taps on the menu item can stack dialogs in the same way, since showResult never checks whether it has already opened one.

The second case is going to the background. With the same 10 answers and currentIndex at 9, suppose the learner presses home one second into the pause. onStop deals with the score and does not touch the timer. If the subscription is still alive, the tick reaches showResult(true) while the fragment is stopped, and show on a fragment manager whose state is already saved throws IllegalStateException. Whether the base class disposes its subscriptions on stop still has to be checked, but if it does, the learner comes back to a graded question that never moves on. Either outcome is wrong.

The third case is small and sits at the other end of the cycle. answerable starts out true while currentIndex starts at -1, and the comment on currentIndex says the first tick is what raises it to 0 before a question is read. A tap that lands before that tick is treated as an answer to a question that does not exist, and reading index -1 of a list throws. The window is narrow, but the flag is simply wrong there. Starting it at false closes the window, because the tick already sets it to true when it shows a question.

For the timer, I keep two pieces of state. advanceTimer holds the current subscription so it can be disposed on its own. advancePending says that a step has been asked for and has not run yet. The subscription alone is not enough, because a finished timer and a cancelled one both report themselves as disposed, and on return I need to tell them apart. The tick clears advancePending before doing anything else.

onStop then disposes the timer and leaves advancePending set, and a new onStart schedules the step again if it is still owed. I use a delay of 0 on return. Under the present code, if the tick survives a stop of more than two seconds, the next question is already up when the learner comes back, so replaying the whole pause would only make them wait. In the home-button example, nothing fires while the fragment is stopped. On return the tick runs at once, finds 9 < 9 false, and opens one dialog with isCompleted true.

The first start needs some care. initViews probably runs before onStart, so its initial step is still pending when onStart looks, and onStart asks for it again. Without protection that would mean two ticks and a skipped first question. scheduleNextQuestion therefore disposes the previous timer before creating a new one, so at most one step can ever be waiting. Disposal and delivery both happen on the main thread, so a disposed tick cannot slip through afterwards.

I considered guarding the callback with isStateSaved or isResumed and leaving the timer alone. That avoids the exception but throws the step away, so the learner returns to a test that is stuck on its last graded question. Using commitAllowingStateLoss for the dialog has a similar flaw, since the dialog may not be there after a restore. Holding the step and replaying it is the only one of these that loses nothing.

In showResult I add a guard, resultShown, so that the dialog opens at most once. It is set only in the branch that really opens the dialog. The same branch cancels the timer, clears advancePending and closes answering. When answers is empty, the method just shows its message and the test has to carry on, so choosing the menu action before the first answer must leave the current question and any waiting step alone. The guard never needs resetting, because dismissing the dialog leaves the test.

Cancelling the timer raises a question about completion. If the menu handler went on passing false, the learner in the first example would now see only an unfinished result, and the completed one would never follow. So showResult works the value out itself, as answers.size == questions.size, and loses its parameter. It is private, so no other class is affected. With 10 answers out of 10 it gives true from the menu or from the tick. With 4 out of 10 it gives false, as the menu path does now. On the tick that finds no questions left, each question has been graded once, so the value is true there as before.

The callback in scheduleNextQuestion has to be opened up for this bookkeeping, and most of what it holds at that point is the same white reset written out for btnA to btnD. I fold that into a loop over the four ids, so that clearing the flag, testing the index and reopening answers can be read together. The colour, the order and the moment of the reset stay the same. The callback body otherwise remains where it is, since moving it into its own method would shift a lot of code without helping the fix.

Some behaviour should not move. Score keeping in onStop stays as it is, including its reading of a partly finished test. A lesson with no words still reaches the message, because answers is empty there even though both sizes are 0. The subscription still goes through addDisposable, so whatever cleanup the base class performs covers it as before. The opening comment should also say that a waiting step is held across a stop, because that is now part of how the cycle works.

A test should pin down the last question first: answer all of them, open the results within the pause, let the clock pass 2000 ms, and expect exactly one dialog with isCompleted true. Next, stop the fragment in that pause, advance the clock, and expect no dialog until it starts again. I would add a check that a fresh start shows question 1 and not 2, that a stop in the pause after question 3 brings up question 4 on return, and that the menu action before any answer leaves the test usable. Replacing the io and main-thread schedulers with test ones makes the timing easy to control.

@@ -4,7 +4,8 @@
  * timer-driven cycle in which scheduleNextQuestion shows a question and onViewClick grades a tap
  * and schedules the next one. The fields currentIndex, answerable, correctCount and answers are
  * shared across that cycle. The collected answers go to a result dialog when the questions run out
- * or the menu action is chosen, and onStop stores the best score for the lesson.
+ * or the menu action is chosen, and onStop stores the best score for the lesson. An advance that is
+ * still waiting when the fragment stops is held back and runs once the fragment starts again.
  */
 package dranevik.english.vocabuilder.ui.test.remember
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -43,10 +45,25 @@
     private var correctCount = 0
     private lateinit var questions: List<Quiz>
     /**
-     * Cleared by a graded tap and set again when the next question appears, so taps during the
-     * 2000 ms feedback pause are ignored.
-     */
-    private var answerable = true
+     * True only while an ungraded question is on screen. It starts false because there is no
+     * question before the first timer tick. A graded tap clears it and the next question sets it
+     * again, so taps during the 2000 ms feedback pause are ignored. Opening the result dialog
+     * clears it for good.
+     */
+    private var answerable = false
+    /**
+     * The timer behind the latest scheduled advance, kept so that it can be cancelled on its own.
+     */
+    private var advanceTimer: Disposable? = null
+    /**
+     * True from the moment an advance is scheduled until it runs or the result dialog takes its
+     * place. It survives onStop, which tells onStart that the advance is still owed.
+     */
+    private var advancePending = false
+    /**
+     * Set when the result dialog opens, so that it opens only once per test.
+     */
+    private var resultShown = false
     /**
      * Starts at -1 so that the first timer tick raises it to 0 before the first question is read.
      */
@@ -121,8 +138,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.action_show_result) {
-            // Passing false marks the dialog as opened before the last question was reached.
-            showResult(false)
+            // May come during the feedback pause, in which case the waiting advance is dropped.
+            showResult()
         }
 
         return super.onOptionsItemSelected(item)
@@ -132,45 +149,30 @@
 
     @SuppressLint("SetTextI18n")
     private fun scheduleNextQuestion(delayInMillis: Long) {
+        // At most one advance may be waiting, so a new request replaces the previous timer.
+        advanceTimer?.dispose()
+        advancePending = true
         // The timer runs on the io scheduler but is observed on the main thread, because the
         // consumer changes views.
-        addDisposable(Observable.timer(delayInMillis, TimeUnit.MILLISECONDS)
+        val timer = Observable.timer(delayInMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long> {
+                advancePending = false
                 // With 10 questions, ticks at currentIndex 0 through 8 advance to the next
                 // question; the tick at 9 opens the result dialog with isCompleted true.
                 if (currentIndex < questions.size - 1) {
                     // All four cards are reset to white, which clears the green or red colour left
                     // by the previous answer.
-                    requireView().findViewById<CardView>(R.id.btnA)
-                        .setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
+                    for (cardId in listOf(R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD)) {
+                        requireView().findViewById<CardView>(cardId)
+                            .setCardBackgroundColor(
+                                ContextCompat.getColor(
+                                    requireContext(),
+                                    R.color.white
+                                )
                             )
-                        )
-                    requireView().findViewById<CardView>(R.id.btnB)
-                        .setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                    requireView().findViewById<CardView>(R.id.btnC)
-                        .setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                    requireView().findViewById<CardView>(R.id.btnD)
-                        .setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
+                    }
                     answerable = true
                     // The index is raised only after the cards are reset and answering is
                     // reopened, so the counter and texts below read the new question.
@@ -192,10 +194,11 @@
                     requireView().findViewById<TextView>(R.id.txtD).text =
                         quiz.answers[3].answer
                 } else {
-                    showResult(true)
+                    showResult()
                 }
             })
-        )
+        advanceTimer = timer
+        addDisposable(timer)
     }
 
     override fun onViewClick(v: View) {
@@ -249,8 +252,19 @@
         }
     }
 
-    private fun showResult(isCompleted: Boolean) {
+    private fun showResult() {
+        if (resultShown) {
+            return
+        }
         if (answers.size > 0) {
+            resultShown = true
+            // The dialog ends the test, so no waiting advance may run behind it and no further
+            // tap may be graded.
+            advanceTimer?.dispose()
+            advancePending = false
+            answerable = false
+            // Each question is graded at most once, so equal sizes mean that all were answered.
+            val isCompleted = answers.size == questions.size
             // Passes this fragment as the dismiss listener, so closing the dialog triggers
             // onResultDismissed.
             ResultDialogFragment.newInstance(answers, isCompleted, this)
@@ -265,7 +279,20 @@
         navigateBack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up an advance that onStop held back. On the first start this only replaces the
+        // timer set by initViews, so the first question still appears once.
+        if (advancePending) {
+            scheduleNextQuestion(0)
+        }
+    }
+
     override fun onStop() {
+        // The result dialog cannot be shown while the fragment is stopped, so the timer is
+        // cancelled here; advancePending stays set for onStart.
+        advanceTimer?.dispose()
+
         // Runs on every stop, including one that happens part-way through a test, so a partial
         // count can still become the stored best.
         val db = DatabaseHelper.getLessonDao(requireContext())
